The edit dialog gives callers a say in its background but none in how wide its card is, so the card follows its rows and short labels can leave it narrow. Let callers optionally ask for a share of the screen width, applied the next time the dialog is shown. Zero or less should mean content width, and more than the full screen should count as full. Callers who ask for nothing must see no difference.

The appearance step, setLayout, runs from show() and does exactly one thing: it puts bgResource on dialogView. The background is the only look the class stores as a choice, through setDialogBackground. Nothing in that step touches the card's width, so dialogView keeps the width it received when the dialog was built, which is probably wrap-content. A list of two-character labels then gives a small card and a list of long labels a wide one, and the caller has no means of evening that out.

I want the width handled the way the background is: a stored value with a harmless default, read when the dialog is shown. A fraction of the screen suits this better than a pixel count, because a caller would otherwise have to read the display metrics itself and redo the sum for each device. Working the pixels out in setLayout rather than in the setter also means the setter only stores a number. It can therefore be called before or after the dialog is built, and a dialog shown again after the screen dimensions change gets a fresh figure. The setter returns the dialog so that it can be chained.

With 0.8f on a screen 1080 pixels wide, the present lines set the background and leave the width alone; the new ones set the card to 864 pixels. The same ratio on a 2400 pixel wide screen gives 1920. A request of 1.5f is stored as 1 and gives 1080 on the first screen, so a careless value cannot ask for a card wider than the display. With the default of 0, the width becomes WRAP_CONTENT, which should be what the card already has.

That last case matters for reuse. If a dialog is shown once at 0.8f and then set back to 0, skipping the width step for 0 would leave the old 864 pixels in place. So setLayout always writes a width, and zero or a negative ratio writes WRAP_CONTENT explicitly. I change only the width on the existing layout params and hand them back to the view, so the height and any other settings stay as they are. The comment on setLayout speaks only of the background, so it has to mention the width as well.

The existing callers in AlertUtil choose a background and then call show(listener) without any width, so they stay on the default path. A test should pin down the params width after show() for no ratio, 0.8f, 1.5f, and 0.8f followed by 0, and check that the height is unchanged each time. How the rows fill a wider card depends on the dialog's layout resource, so that still has to be checked on a device.

@@ -39,6 +39,10 @@
     private List<EditItemBean> editItemBeanList = new ArrayList<>();
     private OnEditItemCheckedListener onEditItemCheckedListener = null;
     private int bgResource = R.drawable.dialog_bg;
+    /**
+     * Card width as a fraction of the screen width; 0 leaves the card as wide as its content.
+     */
+    private float widthRatio = 0f;
 
     public EditDialog(Activity context) {
         this.context = context;
@@ -96,11 +100,33 @@
     }
 
     /**
-     * Called from show(), so the last value passed to setDialogBackground before show() is the one
-     * drawn.
+     * Sets the card width to a fraction of the screen width, for example 0.8f for 80 percent. Zero
+     * or less goes back to the width of the content, and anything above 1 counts as 1. Takes effect
+     * at the next show().
+     */
+    public EditDialog setWidthRatio(float widthRatio){
+        this.widthRatio = Math.min(widthRatio, 1f);
+        return this;
+    }
+
+    private int getCardWidth() {
+        if (widthRatio > 0) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return Math.round(screenWidth * widthRatio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Called from show(), so the last values passed to setDialogBackground and setWidthRatio before
+     * show() are the ones used.
      */
     private void setLayout() {
         dialogView.setBackgroundResource(bgResource);
+        // Always written, so a width from an earlier show() does not linger after a reset.
+        ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+        params.width = getCardWidth();
+        dialogView.setLayoutParams(params);
     }
 
     public void show(OnEditItemCheckedListener onItemCheckedListener) {
